On the segment picker, Done only recognises a loaded segment when the typed text matches its title character for character. If someone types "design" while a segment called "Design" is loaded, or the loaded title carries a stray trailing space, the text is saved as a brand-new custom segment. The user ends up with a near-duplicate of a segment that already exists. Done should pick the existing segment when the text differs from its title only in letter case or surrounding spaces. An exact title match should still take priority, and empty text should still do nothing.

Today the Done branch of acceptThrows trims the field text and walks fragment.segments. It compares each segmentData.title to that text with equals. The first equal title becomes the canned segment. If nothing is equal and the text is not empty, the text becomes a custom segment. In both cases commitSegment follows. The comparison is case-sensitive, and only one side is trimmed: the field text is trimmed, but the segment title is used as loaded.

That is where the near-duplicates come from. Take the text "design" with a loaded segment titled "Design". equals is false, setToCanned stays false, and setCustomSegment("design") runs. A loaded title of "Design " fails the same way against the trimmed "Design". Neither case is what a user means by typing a segment's name. The custom segment also loses whatever the canned one carries beyond its title.

I could lower-case both sides and compare with equals. I could also replace equals with a plain equalsIgnoreCase on the trimmed title and keep the break-on-first loop. Either way, an exact match would lose its priority. If the list holds both "design" and "Design" and "design" comes first, typing "Design" would pick the wrong one, though the exact one is right there. So I keep two tiers. An exact equals returns at once. Otherwise I remember the first segment whose trimmed title matches ignoring case, and return it after the loop. That is one pass over the same fragment.segments iteration the code already uses.

I move the search into a private static helper on the callback, findSegment, which takes the fragment and the trimmed text. The Done branch then reduces to "canned if found, else custom if non-empty". Keeping the loop inline with a second flag and a remembered candidate would bury the rule in the switch. The helper is private, so nothing another class relies on changes. The constructor, the type field, and the three type values used by the fragment stay as they are.

Empty text needs care. The current lines would match a segment whose title is literally "" exactly, and that exact-match path keeps that behaviour. The loose path, though, would let a blank field match a title made only of spaces, since such a title trims to "". So I skip loose matching when the text is empty. A blank field then still does nothing unless a segment's title is exactly empty, as before. equalsIgnoreCase compares character by character without locale rules, so it behaves the same on any device locale.

Two examples. With segments "Design" and "Sales" and the text "design": today the result is setCustomSegment("design") then commitSegment; afterwards it is setCannedSegment with the "Design" segment, then commitSegment. With segments "design" and "Design" and the text "Design": today the "Design" segment is chosen by exact match. It still is, because the exact tier returns before the earlier loose candidate "design" is used. Text "Marketing" with no similar title still becomes a custom segment.

Comments have to follow. The file header says Done looks for a title that "equals the trimmed field text exactly". The note about only the first matching title counting and the break no longer fits. The example comment says "titled exactly". I rewrite all three to describe the exact-then-loose rule. The failure branch, with its reset of committing and clearChanges, is untouched. Callers notice one thing only: input that differs from a loaded title by case or surrounding spaces now selects that canned segment instead of creating a custom one.

A test should pin down four cases. First, "design" against a loaded "Design" calls setCannedSegment, not setCustomSegment. Second, an exact title wins over an earlier case-only match. Third, empty text with a segment titled only with spaces commits nothing. Fourth, unmatched text still becomes a custom segment. The existing test already drives type 1 with a null argument, and that path reads nothing from the argument, so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles three events of the search segment screen, by type. Type 0 is a title tap that scrolls
  * the list to the top. Type 1 is the Done tap that picks a segment. Any other type is a failed
- * segment save. Done looks for a loaded segment whose title equals the trimmed field text exactly:
- * a match is set as the user's canned segment, otherwise non-empty text is set as a custom
+ * segment save. Done looks for a loaded segment whose title matches the trimmed field text: an
+ * exact match wins, otherwise a title that differs only in case or surrounding spaces is taken.
+ * A match is set as the user's canned segment, otherwise non-empty text is set as a custom
  * segment. In both cases commitSegment is then called.
  */
 package com.syrino.android.features.profile.screens;
@@ -43,24 +44,18 @@
                 TextGutterModel textGutterModel2 = (TextGutterModel) obj;
                 final SearchSegmentFragment fragment = this.fragment;
                 final String title = fragment.mEditText.getTrimmedText();
-                boolean setToCanned = false;
-                // Only the first matching title counts; break stops after one commit even if
-                // several segments share the title.
-                for(SegmentData segmentData : fragment.segments)
+                // An exact title wins over one that differs only in case or surrounding spaces,
+                // so typing "design" picks a canned "Design" instead of making a custom copy.
+                SegmentData match = findSegment(fragment, title);
+                if(match != null)
                 {
-                    if(segmentData.title.equals(title))
-                    {
-                        User.current().setCannedSegment(segmentData);
-                        fragment.commitSegment();
-                        setToCanned = true;
-                        break;
-                    }
+                    User.current().setCannedSegment(match);
+                    fragment.commitSegment();
                 }
-
-                // Example: the text "Design" with no loaded segment titled exactly "Design"
+                // Example: the text "Design" with no loaded segment titled "Design" in any case
                 // becomes a custom segment. A field that trims to empty does nothing, so Done then
                 // neither saves nor goes back.
-                if(!setToCanned && !title.isEmpty())
+                else if(!title.isEmpty())
                 {
                     User.current().setCustomSegment(title);
                     fragment.commitSegment();
@@ -83,4 +78,25 @@
         }
     }
 
+    // Returns the first segment whose title equals title exactly; failing that, the first one
+    // whose trimmed title equals it ignoring case. Loose matching is skipped for empty text so a
+    // blank field never picks a segment titled only with spaces.
+    private static SegmentData findSegment(SearchSegmentFragment fragment, String title)
+    {
+        SegmentData looseMatch = null;
+        for(SegmentData segmentData : fragment.segments)
+        {
+            if(segmentData.title.equals(title))
+            {
+                return segmentData;
+            }
+            if(looseMatch == null && !title.isEmpty()
+                    && segmentData.title.trim().equalsIgnoreCase(title))
+            {
+                looseMatch = segmentData;
+            }
+        }
+        return looseMatch;
+    }
+
 }
